Whether token renewal is retried depends only on whether the device is offline when the 401 arrives, not on why an attempt failed. Online, a brief server error or dropped connection fails the request at once. Offline at first, a rejected refresh token is still followed by pauses and further attempts.

Temporary failures (no connection, a failed call, a status of 500 or above) should get up to three attempts with the existing five-second pause. Final refusals should end immediately. Once attempts run out, or a pause is interrupted, the caller should receive the 401 rather than an exception.

The retry decision in `authenticate` is made before anything has been tried. The loop with its pauses runs only when `NetworkUtils.isNetworkAvailable(context)` is false on entry. If the device is online, the method falls through to a single call of `authenticateTry`, and whatever that call gives is the result. So the one thing that selects between patience and no patience is the connection state at the moment of the 401, which says little about whether a second attempt could help.

The deeper cause is that the functions below `authenticate` report every failure, short of an exception, in the same way. `authenticateTry` returns null for a response chain that is too long, for a missing network, and for a session that it has just reset. `refreshUserToken` returns null for a rejected refresh token and also for any other status that is not 200. `refreshDeviceToken` likewise returns null when it has no token. By the time the null reaches the loop, the reason is lost, so the loop cannot treat the cases differently.

Take an account holder who is online, whose stored token fails the check, and whose refresh call is answered with 503. At present the `else` branch in `refreshUserToken` returns null, `authenticateTry` passes the null on, and `authenticate` returns null after one attempt and no pause. The caller gets the 401 even if the server recovers two seconds later. With the new behaviour the 503 counts as temporary, the thread sleeps 5000 ms, and a second attempt is made. If that attempt gets a 200 with the access token `abc`, the request is replayed with `abc` as its Authorization value.

The opposite waste occurs when the device is offline on entry. Suppose the response is already the third 401 in the chain, so `responseCount` is 3. The condition `responseCount >= TOKEN_MAX_RETRY_COUNT` is true on every attempt, because the chain does not change while the thread sleeps. Today the loop still goes round three times and sleeps twice, 10000 ms in total, before it returns null. With a distinct result for a final refusal, the same input returns null without any sleep.

I therefore want each step to say which of three things happened: a token is usable, the renewal is refused, or no useful answer could be had. A small private sealed class, `TokenResult`, carries this, with the token inside the first case. A nullable string plus a separate boolean would also work, but it permits combinations that mean nothing. The `when` in `authenticate` then reads as the retry policy itself.

I considered throwing an exception for temporary failures instead, since the loop already catches `Exception`. That would be shorter, but a 503 is an ordinary answer here and the status is already examined in a `when`, so a returned value fits better. Exceptions that do arise, such as a dropped connection during `call.execute()`, are caught in `authenticate` and counted as `Unavailable`. The present loop also retries after any exception, so this only extends the same treatment to the online case.

That extension has an effect which callers can notice. Online, an exception from the single attempt currently escapes from `authenticate`. In future it leads to a retry, and if all three attempts fail the method returns null, so the caller sees the 401 response. This is already what happens when the device is offline at the start, and I prefer one rule for both situations.

For the status codes I draw the line at `HttpURLConnection.HTTP_INTERNAL_ERROR`. A status of 500 or above from a token endpoint says nothing about the token, so it is temporary. A lower status without a token is final, because sending the same request again would probably give the same answer. A 200 whose body cannot be parsed is final too. If it were retried, the `token_authenticator` analytics event would be logged on every attempt, up to three times for one request.

I leave the rule for the initial check alone: any unsuccessful answer still leads to a refresh. It is tempting to treat a 500 from the check as temporary as well, but the server may answer that way to a placeholder such as `NOT_SET`. In that case the app would never reach the refresh that gives it a real token. The refresh call gives the verdict, and the next attempt repeats the check first, so a stored token that is still good gets used once the server recovers.

The combined condition in `authenticateTry` has to be split, because its two halves now mean different things. The chain length is tested first and is final. The network test comes second and is temporary, and because it runs on every attempt, a connection that returns during a pause is still picked up. A request without Authorization while an account exists still resets the user state, and it now ends there.

Ending there changes one path on purpose. When the device starts offline, reconnects, and the refresh token is then rejected with 401, the present loop sleeps and calls `authenticateTry` again after the user state has been reset. That later attempt probably takes the `refreshDeviceToken` branch and replays the request without the account. Online, the same rejection already returns null straight away. Both cases will now behave like the online one.

The cost is that an online request may hold its thread for longer when the token server is down: two pauses of 5000 ms plus the time the calls themselves take. I keep the existing count and delay, since they are already accepted for the offline case. The pause also needs care with interruption. At present an `InterruptedException` from the first sleep is caught and followed by another sleep, so I put the pause in a helper that restores the interrupt flag and makes `authenticate` return null.

The public surface stays as it is. `UserRepositoryImpl` calls `saveTokens` with two nullable strings, and `NetworkModuleTest` calls `authenticate` with a null route and expects either null or a request that carries the stored token. Both signatures are unchanged, and an accepted check still replays the request with the stored value. If a token response has no access token, the result is a refusal, which matches today's null.

Tests should pin down the policy rather than the internals. A refresh that answers 503 and then 200 should give a request with the new token after one pause, and three answers of 503 should give null. A refresh that answers 401 should give null with one refresh call and no pause after it, also when the network is absent at first and then returns. A chain of three 401 responses should return null at once while offline, and a connection failure on all three attempts should give null instead of an exception. The delay is a private constant, so the cases that exhaust the attempts will take about ten seconds unless the tests find a way to replace the sleep.

@@ -65,6 +65,19 @@
     }
 
     /**
+     * What one attempt to get an access token came to. Only Unavailable is worth another attempt.
+     */
+    private sealed class TokenResult {
+        class Usable(val token: String) : TokenResult()
+
+        // The answer is final: asking again would not change it.
+        object Refused : TokenResult()
+
+        // There was no network, the call failed, or the server had an error of its own.
+        object Unavailable : TokenResult()
+    }
+
+    /**
      * A null token becomes NOT_SET. The has-account flag is set to true in the same preferences
      * edit as the tokens, so a user refresh also marks the user as having an account.
      */
@@ -87,39 +100,58 @@
      * request is sent in place of the failed one.
      */
     override fun authenticate(route: Route?, response: Response): Request? {
-        var request: Request? = null
-        if (!NetworkUtils.isNetworkAvailable(context)) {
-            var authenticated = false
-            // With all three attempts returning null, the thread sleeps twice, 2 × 5000 = 10000
-            // ms, because no sleep follows the last attempt.
-            for (attempt in 0 until TOKEN_MAX_RETRY_COUNT) {
-                try {
-                    request = runBlocking(EmptyCoroutineContext) { authenticateTry(response) }
-                    if (request != null) {
-                        authenticated = true
-                        break
-                    }
-                    if (attempt < TOKEN_MAX_RETRY_COUNT - 1) {
-                        Thread.sleep(TOKEN_REFRESH_RETRY_DELAY)
-                    }
-                } catch (e: Exception) {
-                    // give up after the last attempt, otherwise wait
-                    if (attempt >= TOKEN_MAX_RETRY_COUNT - 1) {
+        // With all three attempts unavailable, the thread sleeps twice, 2 × 5000 = 10000 ms,
+        // because no sleep follows the last attempt.
+        for (attempt in 0 until TOKEN_MAX_RETRY_COUNT) {
+            val result: TokenResult = try {
+                runBlocking(EmptyCoroutineContext) { authenticateTry(response) }
+            } catch (e: Exception) {
+                TokenResult.Unavailable
+            }
+            when (result) {
+                // header() replaces any existing Authorization value instead of adding a second
+                // one.
+                is TokenResult.Usable -> return response.request.newBuilder()
+                    .header("Authorization", result.token)
+                    .build()
+                TokenResult.Refused -> return null
+                TokenResult.Unavailable -> {
+                    if (attempt < TOKEN_MAX_RETRY_COUNT - 1 && !waitBeforeRetry()) {
                         return null
                     }
-                    Thread.sleep(TOKEN_REFRESH_RETRY_DELAY)
                 }
             }
-            if (!authenticated) {
-                return null
-            }
-        }
-        // When the loop above did not run, request is still null, so a single attempt is made
-        // here.
-        return request ?: runBlocking(EmptyCoroutineContext) { authenticateTry(response) }
-    }
-
-    private suspend fun authenticateTry(response: Response): Request? {
+        }
+        return null
+    }
+
+    /**
+     * Returns false if the thread was interrupted while waiting. The interrupt flag is set again
+     * for the code further up.
+     */
+    private fun waitBeforeRetry(): Boolean {
+        return try {
+            Thread.sleep(TOKEN_REFRESH_RETRY_DELAY)
+            true
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            false
+        }
+    }
+
+    /**
+     * Sorts the answer of a token endpoint. A status of 500 or above says nothing about the token,
+     * so it may be asked again; any other answer without a token is final.
+     */
+    private fun toResult(token: String?, code: Int): TokenResult {
+        return when {
+            token != null -> TokenResult.Usable(token)
+            code >= HttpURLConnection.HTTP_INTERNAL_ERROR -> TokenResult.Unavailable
+            else -> TokenResult.Refused
+        }
+    }
+
+    private suspend fun authenticateTry(response: Response): TokenResult {
         // Counts this response plus every earlier one in OkHttp's chain. A third 401 in a row
         // gives responseCount 3, which hits the limit below.
         var responseCount = 1
@@ -128,8 +160,12 @@
             responseCount++
             priorResponse = priorResponse.priorResponse
         }
-        if (responseCount >= TOKEN_MAX_RETRY_COUNT || !NetworkUtils.isNetworkAvailable(context))  {
-            return null // If we've failed X times or there is no network, give up : return null
+        if (responseCount >= TOKEN_MAX_RETRY_COUNT) {
+            return TokenResult.Refused // If we've failed X times, give up
+        }
+        // Tested on every attempt, so a connection that returns during a pause is picked up.
+        if (!NetworkUtils.isNetworkAvailable(context)) {
+            return TokenResult.Unavailable
         }
         val previousAuthorization = response.request.header("Authorization")
         // A request sent without Authorization while an account exists is treated as a broken
@@ -137,7 +173,7 @@
         if (previousAuthorization == null && userManager.hasAccount()) {
             CrashReporter.instance().log("There was a 401 in TokenAuthenticator. Token is null and the user has an account. Logging out..")
             userManager.resetUserState()
-            return null
+            return TokenResult.Refused
         }
         // The check request goes out on its own client without this authenticator, so a 401 from
         // it cannot re-enter authenticate.
@@ -158,7 +194,6 @@
         val authorization = if (storedAuthorization == null) NOT_SET else try { cipher.decrypt(storedAuthorization) } catch (e: Exception) { storedAuthorization }
         builder.addHeader("Authorization", authorization)
         builder.addHeader("User-Agent", "Android_2.12.2")
-        val token: String?
         val call = client.newCall(builder.build())
         // The response is closed at once because only its status code is read.
         val tokenResponse = call.execute().also { it.close() }
@@ -169,21 +204,13 @@
                 if(userManager.hasAccount()) { it.getString(TOKEN_KEY, null) } else { it.getString(DEVICE_TOKEN_KEY, NOT_SET) }
             }
             val authorizationToSend = if (rawToken == null) NOT_SET else try { cipher.decrypt(rawToken) } catch (e: Exception) { rawToken }
-            token = when (userManager.hasAccount()) {
+            return when (userManager.hasAccount()) {
                 true -> refreshUserToken(authorizationToSend)
                 else -> refreshDeviceToken(authorizationToSend)
             }
-        } else {
-            // The check accepted the current token, so the request is replayed with it unchanged.
-            token = authorization
-        }
-        // header() replaces any existing Authorization value instead of adding a second one.
-        return when(token!=null) {
-                true -> response.request.newBuilder()
-                    .header("Authorization", token)
-                    .build()
-                else -> null
-            }
+        }
+        // The check accepted the current token, so the request is replayed with it unchanged.
+        return TokenResult.Usable(authorization)
     }
 
     /**
@@ -191,7 +218,7 @@
      * that depends on the current UTC hour. On success the returned access token is stored under
      * DEVICE_TOKEN_KEY.
      */
-    private suspend fun refreshDeviceToken(token: String): String? {
+    private suspend fun refreshDeviceToken(token: String): TokenResult {
         val client = OkHttpClient.Builder().build()
         val builder = Request.Builder()
         var appInfo: AppInfo? = null
@@ -248,12 +275,12 @@
                 gson.fromJson(stringTokenResponse, TokenResponse::class.java)
             } catch (e: JsonSyntaxException) {
                 // The unparsable body is sent to analytics under "token_authenticator" as
-                // "full_text", and null is returned.
+                // "full_text". The result is final, so the event is not repeated by a retry.
                 val applicationController = context.applicationContext as ApplicationController
                 val bundle = Bundle()
                 bundle.putString("full_text", stringTokenResponse)
                 applicationController.analytics.logEvent("token_authenticator", bundle)
-                return deviceToken
+                return TokenResult.Refused
             }
             // Stored without the cipher, which is why the readers in authenticateTry fall back to
             // the raw value when decryption fails.
@@ -261,14 +288,14 @@
             deviceToken = tokenResponse.accessToken
         }
         getTokenResponse.close()
-        return deviceToken
+        return toResult(deviceToken, getTokenResponse.code)
     }
 
     /**
      * Uses the stored refresh token as the Authorization header. A 200 stores both new tokens, a
-     * 401 clears the user state, and any other status returns null.
-     */
-    private suspend fun refreshUserToken(token: String): String? {
+     * 401 clears the user state, and any other status leaves the stored state as it is.
+     */
+    private suspend fun refreshUserToken(token: String): TokenResult {
         val preferences = userManager.preferences
 
         // A missing refresh token becomes an empty string, and decrypting it falls back to that
@@ -300,24 +327,24 @@
                     val bundle = Bundle()
                     bundle.putString("full_text", stringTokenResponse)
                     applicationController.analytics.logEvent("token_authenticator", bundle)
-                    return null
+                    return TokenResult.Refused
                 }
 
                 // Saving through saveTokens encrypts both tokens and keeps the has-account flag
                 // set.
                 saveTokens(tokenResponse.accessToken, tokenResponse.refreshToken)
-                return tokenResponse.accessToken
+                return toResult(tokenResponse.accessToken, getTokenResponse.code)
             }
             // A 401 here means the refresh token was rejected, so the session cannot be recovered
             // and the user state is reset.
             HttpURLConnection.HTTP_UNAUTHORIZED -> {
                 getTokenResponse.close()
                 userManager.resetUserState()
-                return null
+                return TokenResult.Refused
             }
             else -> {
                 getTokenResponse.close()
-                return null
+                return toResult(null, getTokenResponse.code)
             }
         }
     }
